Zone lookup ignores cut-outs in the pricing polygons. The geometry we receive can describe a zone as an outer border plus inner rings, the holes left for areas such as an airport or a neighbouring district. Today only the outer border is read. A point inside a hole is treated as belonging to the surrounding zone, so the driver can be shown the wrong tariff condition. A point inside a hole must not count as inside that polygon. The lookup should then fall through to the next matching polygon by priority, or report no zone.

Today `loadPolygons` takes each geometry result and reads only `g.geometry.coordinates.get(0)`. It feeds those pairs into a `Polygon2.PolygonBuilder` with x and y swapped, builds one `Polygon2`, copies the priority onto it and stores it in the concurrent map under its polygon id. The comment says so directly: "Only the first ring is read." Any further rings in `coordinates` are dropped without notice. In the usual ring layout the first ring is the outer border and every later ring is a hole cut out of it. So a zone with an exclusion area inside it is stored as if it were solid.

The effect shows up in `findClosestPolygon`. It walks the candidate ids and skips those not loaded. It keeps the polygon with the strictly smallest priority below 1000 whose `contains` accepts the point. Because the stored polygon has no holes, a point in the middle of an excluded area passes `contains`. It can win over the polygon that really covers that spot.

Here is a concrete case, stated in the x/y order the index uses after the swap. Polygon A has priority 5. Its outer ring is the square (0,0), (10,0), (10,10), (0,10), and its second ring is the hole (4,4), (6,4), (6,6), (4,6). Polygon B has priority 50 and is a large square around all of it. Both ids come through the conditions. For the point (5,5), today's code gives A, because 5 < 50 and A's outer square contains the point, and `findZoneId` then returns A's condition id. After the fix A rejects (5,5), since the point lies in its hole. B is the only candidate that accepts it, so B's condition id comes back. If B were absent, the result would be 0. For the point (2,2) nothing changes, because A still contains it and still wins on priority.

I want the hole test to live next to the polygon it belongs to, not spread through the lookup. I will store a small private value per id holding the outer `Polygon2` and a list of hole polygons, with a `contains` that first asks the outer ring and then rejects the point if any hole accepts it. The map changes from `Polygon2` values to this holder. The map is private and only touched inside this class, so nothing outside notices. The one known outside reference is `DriverState`, which creates a `PolygonIndex` through the no-argument constructor and holds it in a public field. Those signatures stay exactly as they are.

Another option is to merge the holes into a single ring through a bridge edge, so one `Polygon2` still covers everything. That depends on how `Polygon2.contains` treats self-touching edges, which I would rather not rely on. It also turns a clear "inside outer, outside every hole" rule into geometry tricks. I could also store holes as separate map entries with a negative priority meaning "exclude". That would mix them into the id namespace the server owns, and the lookup would need to know which ids exclude which. Keeping the holes inside the zone value avoids both problems.

Priority stays on the outer `Polygon2`, set exactly as before from `g.properties.priority`. The holder exposes it through an accessor returning `int`. `findClosestPolygon` already assigns `polygon.priority` into an `int` local, so the field is probably `int` or narrower and widening to `int` is safe. The comparison stays strict and the 1000 ceiling stays. Ties still go to the earlier id, and the priority check still runs before the more expensive containment test, which now also covers the holes.

Building a ring moves into a private helper that takes one ring of coordinate pairs and returns a built `Polygon2`, with the same second-then-first swap as today. The outer ring and every hole then go through one code path and cannot drift apart in coordinate order. I type its parameter as `Iterable<? extends List<Double>>`. The present loop only shows that elements of a ring are `List<Double>`, and the wildcard accepts a ring whether it is declared as `List<List<Double>>` or as a concrete list subtype. The loop over holes uses `coordinates.size()` and `coordinates.get(r)` from index 1. The code already calls `get(0)` on `coordinates`, so it is a list.

Edge cases. A geometry with just one ring gets an empty hole list and behaves exactly as today. A geometry with several holes rejects the point if any one of them contains it. A hole ring that lies partly outside the outer ring does no harm, because outside the outer ring the answer is already no. Behaviour for a point exactly on a hole's border depends on how `Polygon2.contains` treats boundaries. With the new rule, a point the hole counts as contained is treated as outside the zone. That is probably the right side to err on for an exclusion area. Loading an id again still replaces the earlier entry, now together with its holes, so stale holes cannot survive a reload. I wrap the hole list in `Collections.unmodifiableList` before publishing it through the concurrent map. The value is then effectively immutable once readers on other threads can see it. That needs a `java.util.Collections` import.

`findZoneId` itself does not change in code. It still collects ids in condition order, still asks `findClosestPolygon`, and still maps the winning polygon id back to the first condition that names it. Only its doc comment needs a sentence saying that a point inside a polygon's hole is not inside that polygon. The doc of `findClosestPolygon`, which currently says it returns the polygon "содержащего заданную точку", gets the same clarification so it stays true.

I also have to mend the comments. The class comment still says polygons are loaded by id, but each entry is now an outer border with its holes, so I will say that. The loading comment that says only the first ring is read becomes false and is replaced with one describing the first ring as the border and later rings as holes. It keeps the warning about the swapped pair order, which still holds for every ring. The comment about the priority check is adjusted to mention that the containment test now includes the holes.

No protocol changes. `requestGeometry` still asks for the same polygon id, and the incoming `WS_GeometryRequestResult` is read the same way. We simply stop discarding rings that were always present in the data. The coordinate order callers must use is unchanged.

A test should pin down the A/B example above. (5,5) returns B's condition id with both loaded, and 0 with only A loaded. (2,2) returns A's condition id. A second case should load a polygon with two holes and check a point in each hole and a point between them. A third should reload an id without holes and confirm the earlier hole no longer excludes anything. A one-ring geometry should give the same results as before, to show that plain zones keep their behaviour.

@@ -1,6 +1,7 @@
 package ru.aldera.hivetaxidriverapp.geometry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,14 +11,46 @@
 import ru.aldera.hivetaxidriverapp.data.network.socket.requests.WSTariffGetGeometry;
 
 /**
- * Polygons loaded by id; a concurrent map lets loading and lookups run on different threads.
+ * Zones loaded by id, each an outer border with optional holes; a concurrent map lets loading and
+ * lookups run on different threads.
  */
 public final class PolygonIndex {
 
-  private final ConcurrentHashMap<Long, Polygon2> polygons = new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<Long, Zone> polygons = new ConcurrentHashMap<>();
+
+  /**
+   * Зона: внешний контур полигона и вырезы (дыры) внутри него.
+   */
+  private static final class Zone {
+    final Polygon2 outer;
+    final List<Polygon2> holes;
+
+    Zone(Polygon2 outer, List<Polygon2> holes) {
+      this.outer = outer;
+      this.holes = holes;
+    }
+
+    int priority() {
+      return outer.priority;
+    }
+
+    // A point is inside the zone when the outer ring contains it and no hole does.
+    boolean contains(Point p) {
+      if (!outer.contains(p)) {
+        return false;
+      }
+      for (Polygon2 hole : holes) {
+        if (hole.contains(p)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 
   /**
    * Найти id условия ценообразования, полигон которого содержит точку.
+   * Точка, попавшая в вырез полигона, не считается содержащейся в нём.
    * @param x координата x точки.
    * @param y координата y точки.
    * @param conditions условия ценообразования, может быть null
@@ -55,6 +88,7 @@
 
   /**
    * Из списка, возвращает id полигона с минимальным приоритетом (меньше 1000), содержащего заданную точку.
+   * Точка, попавшая в вырез полигона, не считается содержащейся в нём.
    * @param x координата x искомой точки.
    * @param y координата y искомой точки.
    * @param polygons список идентификаторов полигонов.
@@ -68,13 +102,14 @@
     long result = 0;
 
     for (Long polygonId : polygons) {
-      Polygon2 polygon = this.polygons.get(polygonId);
+      Zone zone = this.polygons.get(polygonId);
       // Polygons whose geometry has not been loaded yet are skipped.
-      if(polygon == null) continue;
+      if(zone == null) continue;
 
-      // Priority is checked first so the containment test runs only for better candidates.
-      if (polygon.priority < priority && polygon.contains(new Point(x, y))) {
-        priority = polygon.priority;
+      // Priority is checked first so the containment test (outer ring and holes) runs only for
+      // better candidates.
+      if (zone.priority() < priority && zone.contains(new Point(x, y))) {
+        priority = zone.priority();
         result = polygonId;
       }
     }
@@ -94,16 +129,30 @@
   public void loadPolygons(List<WS_GeometryRequestResult> data) {
     for(WS_GeometryRequestResult g : data) {
       long polygonId = g.properties.polygonId;
-      Polygon2.PolygonBuilder builder = new Polygon2.PolygonBuilder();
-      // Only the first ring is read. Each pair is stored swapped: its second value becomes x and
-      // its first becomes y, so callers must pass coordinates in that order.
-      for(List<Double> arr : g.geometry.coordinates.get(0)) {
-        builder.add(new Point(arr.get(1).floatValue(), arr.get(0).floatValue()));
+      // The first ring is the outer border, every further ring is a hole cut out of it.
+      Polygon2 outer = buildRing(g.geometry.coordinates.get(0));
+      outer.priority = g.properties.priority;
+      List<Polygon2> holes = new ArrayList<>();
+      for(int r = 1; r < g.geometry.coordinates.size(); r++) {
+        holes.add(buildRing(g.geometry.coordinates.get(r)));
       }
-      Polygon2 polygon = builder.build();
-      polygon.priority = g.properties.priority;
-      // Loading an id again replaces the earlier polygon.
-      this.polygons.put(polygonId, polygon);
+      // Loading an id again replaces the earlier zone together with its holes.
+      this.polygons.put(polygonId, new Zone(outer, Collections.unmodifiableList(holes)));
     }
   }
+
+  /**
+   * Построить полигон по одному кольцу координат.
+   * @param ring пары координат кольца.
+   * @return построенный полигон
+   */
+  private Polygon2 buildRing(Iterable<? extends List<Double>> ring) {
+    Polygon2.PolygonBuilder builder = new Polygon2.PolygonBuilder();
+    // Each pair is stored swapped: its second value becomes x and its first becomes y, so callers
+    // must pass coordinates in that order.
+    for(List<Double> arr : ring) {
+      builder.add(new Point(arr.get(1).floatValue(), arr.get(0).floatValue()));
+    }
+    return builder.build();
+  }
 }
